The mail server rule only prepares a mailbox for its own address, and the app can only be given that one account. A test about two accounts side by side, or about what another person receives, has to set up the second mailbox, its folders and its stored account by hand. It should be possible to have further mailboxes on the same server, with their own choice of folders if needed, to store several accounts in one go and wait for all of them, and to look into any mailbox. They may all share the rule's code. Tests that use only the default account must behave as they do now.

Everything the rule sets up today is tied to `me`. On start it calls `mail.setUser(me, me, code)` and then creates "Sent Messages", "Drafts" and "Deleted Messages" in that mailbox. `addAccount` inserts one `MailAccount` with `me` and `code`, and `openFolder` connects with the same pair. `deliver` takes a `to`, so the rule half admits that there can be other recipients, but nothing in its setup gives such a recipient a mailbox.

A test can get round this, since `mail` is public, but then it repeats the user creation, the folder creation, the database insert and the connection. The folder step is easy to forget, and a screen that moves or saves messages then probably fails for a reason that has nothing to do with the test. I want that setup to live in one place, so I move it out of `before` into `addMailbox(address, folders)`, and `before` calls it for `me`. The steps and their order stay the same for the default address.

The folder list becomes a parameter with the present three names as its default. One existing test looks up a folder name from the account's address, so the names evidently depend on the address. A fixed list would therefore suit some second accounts and not others. I do not try to derive the right names inside the rule: the test that picks the address can pass them, and a test that only needs a recipient can ignore them.

For the app side, the waiting loop is the part that does not stretch to several accounts. It only idles while `MyApplication.mailAccounts` is empty. Suppose I insert two accounts and the list first follows the table after the first insert. The list then holds one entry, `isEmpty()` is false, and the wait ends with the second account still missing. Comparing the size with the number of addresses stored closes that gap: one entry is less than two, so the loop goes on sleeping and idling until the second one arrives.

That is also why I let `addAccount` take the other addresses as a vararg instead of giving it a single address to be called repeatedly. One call knows how many entries to expect. With no arguments the list of addresses is just `me`, the condition becomes size less than 1, which is the same as empty, and exactly one account is inserted. The limit of 100 rounds of 20 ms stays for either case. The existing calls all pass nothing, so they compile and wait as before.

An address handed to `addAccount` may or may not have a mailbox already. If a test has prepared one with its own folder names, creating it again would try to add the default folders on top. So I ask `mail.userManager.getUser` first and only create what is missing. The order for a test with special folders is then `addMailbox` first and `addAccount` second. Calling `addAccount` a second time inserts `me` again, as it does today, so all addresses belong in one call, and the comment should say so.

I keep a single `code` for every mailbox. A separate one per address would need a lookup in `openFolder` and another parameter in each method, and nothing here gains from different codes. With the shared code, `openFolder` needs only an optional `address` that defaults to `me`. `openFolder("INBOX")` still connects as `me`, while passing a second address connects as that one. `deliver` needs no new behaviour, only a comment that says which mailboxes `to` may name.

A test should pin down that storing one extra address leaves two entries in `MyApplication.mailAccounts` when the call returns, and that a message delivered to the extra address is found in that address's INBOX and not in the INBOX of `me`. A second one should prepare a mailbox with its own folder list, store the account, and check that the default folders have not appeared there.

@@ -21,7 +21,10 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** GreenMail on loopback (IMAPS, SMTPS), the setting pointing every provider at it, and its account stored in the app. */
+/**
+ * GreenMail on loopback (IMAPS, SMTPS), the setting pointing every provider at it, and its accounts stored in the app.
+ * The mailbox of [me] is always there; [addMailbox] and [addAccount] open more, all with the same [code].
+ */
 class MailServerRule(val me: String = "me@qq.com", val code: String = "code") : ExternalResource() {
     lateinit var mail: GreenMail
 
@@ -33,11 +36,7 @@
         System.setProperty("mailmaster.mail.host", "127.0.0.1")
         System.setProperty("mailmaster.mail.imapPort", mail.imaps.port.toString())
         System.setProperty("mailmaster.mail.smtpPort", mail.smtps.port.toString())
-        mail.setUser(me, me, code)
-        openFolder("INBOX").store.run {
-            listOf("Sent Messages", "Drafts", "Deleted Messages").forEach { getFolder(it).create(Folder.HOLDS_MESSAGES) }
-            close()
-        }
+        addMailbox(me)
     }
 
     public override fun after() {
@@ -46,19 +45,41 @@
         listOf("host", "imapPort", "smtpPort").forEach { System.clearProperty("mailmaster.mail.$it") }
     }
 
-    /** Stores the account and waits until MyApplication's account list follows the table. */
-    fun addAccount() {
-        MyApplication.mailAccounts.clear()
-        MADataBase.dataBase.mailAccountDao.insert(MailAccount(null, me, code))
-        repeat(100) { if (MyApplication.mailAccounts.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    /** Opens a mailbox on the server, with the given folders beside INBOX; the app does not get an account for it. */
+    fun addMailbox(address: String, folders: List<String> = listOf("Sent Messages", "Drafts", "Deleted Messages")) {
+        mail.setUser(address, address, code)
+        openFolder("INBOX", address).store.run {
+            folders.forEach { getFolder(it).create(Folder.HOLDS_MESSAGES) }
+            close()
+        }
     }
 
-    fun openFolder(name: String): Folder {
+    /**
+     * Stores the account of [me] and one for each of the others, and waits until MyApplication's account list follows
+     * the table. Others without a mailbox get one with the default folders. Name all of them in one call: each call
+     * stores [me] again.
+     */
+    fun addAccount(vararg others: String) {
+        val addresses = listOf(me, *others)
+        others.filter { mail.userManager.getUser(it) == null }.forEach { addMailbox(it) }
+        MyApplication.mailAccounts.clear()
+        addresses.forEach { MADataBase.dataBase.mailAccountDao.insert(MailAccount(null, it, code)) }
+        repeat(100) {
+            if (MyApplication.mailAccounts.size < addresses.size) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    /** The folder in the mailbox of the address, opened if it exists. */
+    fun openFolder(name: String, address: String = me): Folder {
         val store = mail.imaps.createStore()
-        store.connect(me, code)
+        store.connect(address, code)
         return store.getFolder(name).apply { if (exists()) open(Folder.READ_WRITE) }
     }
 
+    /** Delivers a message to [to], which may be any address that has a mailbox on the server. */
     fun deliver(subject: String, date: Date, body: Any = "text $subject", from: String = "bob@163.com", to: String = me) {
         val msg = MimeMessage(Session.getInstance(System.getProperties()))
         msg.setFrom(InternetAddress(from, from.substringBefore('@').replaceFirstChar { it.uppercase() }))
